The wrapping routine promises lines no wider than the given width, but it does not always keep that promise. After it breaks a line, it never measures the text carried over to the next line again. With a proportional font, the next line can already be too wide, and it then stays too wide. A glyph wider than the whole width at the start of a segment also produces a stray empty line. Every wrapped line should fit, except a single glyph that cannot fit anywhere, and no empty lines should appear.

In `wrapLine`, the loop walks the segment one character at a time. It measures `start..i+1` only when character `i` is not a space. When that width passes `width`, it makes at most one break. If a space lies after `start`, the line ends there and `start` jumps to `space + 1`. Otherwise the word is cut at `i` and `start` becomes `i`. Then the loop moves on to `i + 1`. The new chunk `start..i+1` is never measured right after the break. The next check covers `start..i+2`, and if that fails, the break goes at `i + 1`. So the line written out is `start..i+1`, which was never checked against `width`. At the end of the segment, whatever is left after a break at the last character is added without any check at all.

This only shows up because the font is proportional. When the break goes at a space, the part before it (`start..space`) is removed from the chunk, and character `i` is added. If character `i` is wider than that removed part, the carried-over text is already too wide. Suppose 'i' and the space are 2 px, 'm' is 8 px, and `width` is 30. For "i mmmmmm", "i mmm" measures 28 and fits. The next 'm' gives 36, so the loop breaks at the space: "i" becomes a line and `start` is 2. The carry "mmmm" is 32 px but goes unchecked. At the next 'm', "mmmmm" fails, and the cut at `i` emits "mmmm", which is 32 px wide.

There is a second, smaller defect. If the first character of a segment is wider than `width` on its own, the check fails at `i == start`. No space is after `start`, so `end` is `i`, and `text.substring(start, start)` adds an empty line before the glyph.

The fix is to repeat the measurement until the chunk fits, instead of breaking once. I turn the single `if` into a `while` that keeps breaking as long as `start..i+1` is wider than `width`. It also requires `i > start`, so a lone glyph is never cut away from itself. Each pass either breaks at the last space after `start` or cuts the word at `i`. Both choices move `start` forward strictly: `space + 1 > start` in the first case, and `i > start` in the second. Once `start` reaches `i`, the guard ends the loop, so the loop always stops. I keep the condition `space > start` rather than `>=`. A chunk that begins with a space, such as after a double space, must not break at that first space and emit an empty line. The word is cut at `i` instead, and `trim` drops the leading space. I also considered measuring once more after the break and cutting a second time. That handles one extra step but not a run of wide glyphs, so the loop is the honest form.

With the example above, after "i" is written the loop measures "mmmm" again. It finds 32 > 30 with no usable space, so it cuts "mmm" (24 px), and `start` becomes 5. The last two 'm's give "mm" and then "mmm", which both fit, and the final line is "mmm". The lines become "i", "mmm", "mmm", all within 30 px. A segment made of one glyph wider than `width` now yields just that glyph, with no empty line before it.

Text that already wrapped correctly wraps the same way. The first break still happens at the same place with the same rule, and the extra passes only run where the old code emitted overlong lines. Spaces are still not measured, so trailing spaces may still pass the width, and the comment above `wrapLine` needs to say when a line may still pass the width. A test should feed long words and mixed narrow and wide characters at a small width. It should check that every line's `stringWidth` stays within the width unless the line is a single character, and that `wrap` never returns an empty line for such input.

@@ -40,17 +40,24 @@
     }
 
     // Spaces may pass the width at a line's end; a word wider than the line is cut where it
-    // reaches the width.
+    // reaches the width. After each break the rest is measured again, so only a single glyph
+    // wider than the width may pass it, and such a glyph gets no empty line before it.
     private static void wrapLine(String text, int width, Vector lines) {
         int start = 0;
         int space = -1;
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == ' ') {
                 space = i;
-            } else if (font.substringWidth(text, start, i + 1 - start) > width) {
-                int end = space > start ? space : i;
-                lines.addElement(text.substring(start, end).trim());
-                start = space > start ? space + 1 : i;
+                continue;
+            }
+            while (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
+                if (space > start) {
+                    lines.addElement(text.substring(start, space).trim());
+                    start = space + 1;
+                } else {
+                    lines.addElement(text.substring(start, i).trim());
+                    start = i;
+                }
             }
         }
         lines.addElement(text.substring(start).trim());
